Overlays requested before the fragment's view exists are silently lost. If a page calls showLoading, showNetErrorView, showEmptyView or showErrorView from onCreate, or while its view is torn down in the back stack, and no overlay container has been set, nothing appears once the view is finally built. The user then sees a blank page instead of a spinner or an error with a refresh button. The fragment should remember the most recent such request and show it as soon as its view exists. A dismissLoading or hideAllExceptionView issued in the meantime should cancel it.

The fragment hands every overlay request to a private ExceptionViewHelper and passes it a parent. For loading, that parent is the argument when it is a ViewGroup, otherwise getContentParent(). For net error, empty and error it is always getContentParent(), which is getView() cast to ViewGroup, or null. The header comment says what the helper does with a null parent when no container is set: it drops the call unless its overlay is already attached somewhere. So a fragment that starts a request in onCreate and calls showLoading() right away gets no spinner. By the time the view is inflated, nobody repeats the call.

The same gap opens after onDestroyView. When a fragment sits in the back stack its view is gone, so getView() returns null. A network callback landing in that window might call showNetErrorView(). That request vanishes, and when the user navigates back the recreated view shows neither content nor the error. Both cases come from the same cause: the request is answered only against the parent that exists at call time.

What I want is a small memory in the fragment itself. When a show call resolves to a null parent and no container is known, the fragment records which overlay was asked for, along with its message and sub-message. From onViewCreated it then replays that request against the freshly created root. I pick onViewCreated because the support Fragment calls it right after the view is created, with that view as its argument. That is the first moment a parent exists, and it runs again each time the view is recreated from the back stack. I use the view argument rather than getView() so the replay does not depend on when the fragment's own field is assigned.

To know whether "no container" holds, the fragment needs its own record. The helper keeps its container privately, and the only setter is setExcptionalViewContainer. So I keep a boolean that is true when the last container passed in was non-null. Passing null probably clears the helper's container too, so tracking container != null matches it. Some callers set the container inside their view setup, for example from a child of mContentView. If that happens after a request was remembered but before onViewCreated, the replay still runs. The helper prefers the container over the parent, so the overlay lands in the container as it would have anyway.

I keep the existing helper calls exactly as they are. The helper may show into an overlay that is already attached, and I must not change that. The new code only records state next to those calls; it never skips them. A request made while a parent or container exists clears any remembered request, because the later call reflects the page's current intent. A request made without one replaces whatever was remembered. Only the last overlay matters, just as only one overlay is visible at a time.

Cancellation matters as much as recording. If data arrives before the view exists and the page calls dismissLoading(), a remembered loading request must not resurrect a spinner over finished content. So dismissLoading clears the memory only when it holds a loading request. It leaves a remembered error alone, mirroring the helper's dismissLoading, which presumably touches only the loading view. hideAllExceptionView clears the memory unconditionally, since it means "no overlay at all".

I considered giving the error overlays a parent argument like showLoading(View) has, so callers could target a view they already hold. That does not help a caller that has no view yet, and onCreate and the back-stack window are exactly those cases. It would also push the problem onto every page. Another option is to change the helper to queue requests itself. But the helper is shared with DdtBaseActivity, whose content view exists from setContentView onward, so the deferral belongs to the fragment's lifecycle and not to the helper.

The representation is an int kind with five private constants plus two strings. I avoid storing a Runnable so that the replay shows plainly which helper method runs with which arguments. The replay clears the memory before showing anything. If the recreated view is somehow not a ViewGroup and still no container is set, the request is dropped, because there is nowhere to put it. Keeping it would only make it pop up at an unrelated later time.

Two examples make this concrete. A page calls showLoading() in onCreate, with getView() null and no container. Today the target is null, the helper drops the call, and the page stays blank after onViewCreated. With the memory, the kind is loading. In onViewCreated the root is a FrameLayout, so the helper receives showLoading(root) and the spinner appears. Second example: a page in the back stack receives a failed response and calls showEmptyView("无结果", null). Today nothing is shown and nothing is remembered. With the memory, the kind is empty with that message. When the user returns and the view is recreated, the helper receives showEmpty(root, "无结果", null).

Existing callers keep their behaviour wherever a parent exists. SearchDrugResultFragment calls showLoading(mContentView), and SearchDoctorResultFragment sets its container before showErrorView. Both resolve to a non-null parent or a known container, so they only clear the memory and call the helper with the same arguments as before. The public method names and signatures do not change.

There is one edge case I cannot fully close. A subclass that overrides onViewCreated without calling super will not get the replay. The base implementation in the support library is empty, so some subclasses may skip super; those still behave as today, just without the new benefit. Whether BaseListFragmentView or the search fragments override onViewCreated still has to be checked. Another case: a remembered overlay plus a subclass that calls show itself inside its own onViewCreated before super. There the subclass's call sees a non-null getView() and clears the memory first, so its own overlay wins, which is what it asked for.

Two comments become false and must be mended. The file header says the helper drops the call before the root view exists, which is still true of the helper. It now needs to add that the fragment remembers and repeats the request from onViewCreated, and how dismissLoading and hideAllExceptionView cancel it. The inline comment in showLoading(View) says "nothing new is shown", which should say the loading view appears once the view is created. onViewCreated needs an import of android.os.Bundle.

A test should pin down several things. Calling showLoading() before the view exists, then attaching the fragment, shows the loading overlay in the root. Calling showLoading() then dismissLoading() before the view exists shows nothing. A remembered error survives a dismissLoading. hideAllExceptionView clears any remembered overlay. With a container set, no replay is recorded, and calls go straight to the helper as today. Finally, a request made during the back-stack window appears when the view is recreated, with its message intact.

@@ -3,11 +3,15 @@
  * through a private ExceptionViewHelper, plus a pageAppear log and request error checks. Overlays
  * go into the container set by setExcptionalViewContainer, otherwise into the fragment's root view
  * when it is a ViewGroup. Before the root view exists and with no container set, the helper drops
- * the show call unless its overlay is already attached somewhere. A refresh tap hides the overlay
+ * the show call unless its overlay is already attached somewhere; the fragment then remembers the
+ * last such request and repeats it from onViewCreated, so overlays asked for in onCreate or while
+ * the view is torn down appear once the view exists. dismissLoading forgets a remembered loading
+ * request and hideAllExceptionView forgets any. A refresh tap hides the overlay
  * and then calls onRefreshBtnClick, which by default forwards to a DdtBaseActivity host.
  */
 package com.taobao.alijk.base;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,20 @@
      */
     private boolean mSkipUT;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOADING = 1;
+    private static final int PENDING_NET_ERROR = 2;
+    private static final int PENDING_EMPTY = 3;
+    private static final int PENDING_ERROR = 4;
+
+    /** 视图创建前请求、尚未显示的视图, 在 onViewCreated 里补显示 */
+    private int mPendingView = PENDING_NONE;
+    private String mPendingMessage;
+    private String mPendingSubMessage;
+
+    /** 是否设了非空的容器 */
+    private boolean mHasContainer;
+
     private final ExceptionViewHelper mExceptionView = new ExceptionViewHelper(new ExceptionViewHelper.RefreshListener() {
         @Override
         public void onRefresh(View refreshButton) {
@@ -42,6 +60,37 @@
         }
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        int pending = mPendingView;
+        String message = mPendingMessage;
+        String subMessage = mPendingSubMessage;
+        mPendingView = PENDING_NONE;
+        mPendingMessage = null;
+        mPendingSubMessage = null;
+        ViewGroup parent = view instanceof ViewGroup ? (ViewGroup) view : null;
+        if (pending == PENDING_NONE || (parent == null && !mHasContainer)) {
+            return;
+        }
+        switch (pending) {
+            case PENDING_LOADING:
+                mExceptionView.showLoading(parent);
+                break;
+            case PENDING_NET_ERROR:
+                mExceptionView.showNetError(parent);
+                break;
+            case PENDING_EMPTY:
+                mExceptionView.showEmpty(parent, message, subMessage);
+                break;
+            case PENDING_ERROR:
+                mExceptionView.showError(parent, message);
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getPageName() {
         return getClass().getSimpleName();
     }
@@ -65,6 +114,7 @@
     }
 
     public void setExcptionalViewContainer(ViewGroup container) {
+        mHasContainer = container != null;
         mExceptionView.setContainer(container);
     }
 
@@ -75,16 +125,23 @@
     /** parent: 没有设容器时加载视图所在的父视图 */
     public void showLoading(View parent) {
         // A null or non-ViewGroup argument falls back to the root view. If that is missing too and
-        // no container is set, nothing new is shown.
-        mExceptionView.showLoading(parent instanceof ViewGroup ? (ViewGroup) parent : getContentParent());
+        // no container is set, the loading view is shown once the fragment's view is created.
+        ViewGroup target = parent instanceof ViewGroup ? (ViewGroup) parent : getContentParent();
+        rememberIfNoParent(PENDING_LOADING, target, null, null);
+        mExceptionView.showLoading(target);
     }
 
     public void dismissLoading() {
+        if (mPendingView == PENDING_LOADING) {
+            mPendingView = PENDING_NONE;
+        }
         mExceptionView.dismissLoading();
     }
 
     public void showNetErrorView() {
-        mExceptionView.showNetError(getContentParent());
+        ViewGroup parent = getContentParent();
+        rememberIfNoParent(PENDING_NET_ERROR, parent, null, null);
+        mExceptionView.showNetError(parent);
     }
 
     public void showEmptyView() {
@@ -96,7 +153,9 @@
     }
 
     public void showEmptyView(String message, String subMessage) {
-        mExceptionView.showEmpty(getContentParent(), message, subMessage);
+        ViewGroup parent = getContentParent();
+        rememberIfNoParent(PENDING_EMPTY, parent, message, subMessage);
+        mExceptionView.showEmpty(parent, message, subMessage);
     }
 
     public void showErrorView() {
@@ -104,7 +163,9 @@
     }
 
     public void showErrorView(String message) {
-        mExceptionView.showError(getContentParent(), message);
+        ViewGroup parent = getContentParent();
+        rememberIfNoParent(PENDING_ERROR, parent, message, null);
+        mExceptionView.showError(parent, message);
     }
 
     /** 出错信息以 toast 提示 */
@@ -113,6 +174,9 @@
     }
 
     public void hideAllExceptionView() {
+        mPendingView = PENDING_NONE;
+        mPendingMessage = null;
+        mPendingSubMessage = null;
         mExceptionView.hide();
     }
 
@@ -126,6 +190,19 @@
         return LoginUtil.handleSessionExpired(response);
     }
 
+    /** 没有父视图也没有容器时记下请求, 否则清掉之前记下的 */
+    private void rememberIfNoParent(int kind, ViewGroup parent, String message, String subMessage) {
+        if (parent == null && !mHasContainer) {
+            mPendingView = kind;
+            mPendingMessage = message;
+            mPendingSubMessage = subMessage;
+        } else {
+            mPendingView = PENDING_NONE;
+            mPendingMessage = null;
+            mPendingSubMessage = null;
+        }
+    }
+
     private ViewGroup getContentParent() {
         return getView() instanceof ViewGroup ? (ViewGroup) getView() : null;
     }
